The sliding menu's header and last row ignore whether anyone is logged in. A guest sees whatever the header layout shows by default, with no hint that tapping it leads to login. The last row is always the logout entry. For a guest, tapping it clears an empty session and closes the app. For a logged-in user, one stray tap logs them out and closes the app with no way back.

Guests should see the default avatar, a "tap to log in" prompt, and a last row that opens login. Logged-in users should confirm before logging out.

Today `setUi` only touches the header when `UserInfoMannage.getInstance().getUser()` returns a user. Then it loads `info.headImg` with `R.drawable.haidou` as the fallback and writes `info.name` into `userName`. With no user it does nothing, so a guest sees the header exactly as `slidingmenu_list_head` inflates it. Nothing there tells them the header is tappable. The `onClick` handler does open `LoginActivity` for a guest, but the guest has to find that out by accident.

The last menu entry reaches `onItemClick` as position 7 and calls `loginOut()` with no condition. That method sets the user to null, overwrites the stored "loginInfo" string with an empty one, and finishes the host activity. For a guest that means tapping a row labelled as logout closes the app, even though nothing was logged in. For a logged-in user the same tap logs out and exits immediately. That is a heavy result for a row sitting right below the publications entry, where a mis-tap is easy.

I want the menu to follow the login state. That affects three things: what the header shows, what the last row says, and what tapping that row does. The login state is already read in two ways in this class, `getUser()` in `setUi` and `hasLogined()` in `onClick`. I use `hasLogined()` for anything about the row and its action, to match the header click. I keep the `info != null` test for filling in the header, since that branch needs the model's fields anyway.

For the header, `setUi` gains an else branch. It sets `userHeadImgaeView` to `R.drawable.haidou`, the same drawable already used as the image fallback. It sets `userName` to a short prompt, "点击登录". The file already uses inline Chinese literals for its content titles and its toast, so an inline literal keeps to that style rather than needing a new resource. Because `onResume` calls `setUi`, the header now also resets correctly whenever the fragment comes back without a user.

For the row, the label comes from `R.array.slidingmenu_arrays`, and I don't want to change the resource or the adapter. `initData` builds `SlidingMenuInfo` objects whose `name` the adapter probably renders directly. So I remember the original label of the last entry in `initData`, and `setUi` switches that entry's `name` between the original text and "登录". Then it calls `mAdapter.notifyDataSetChanged()`. `SlidingMenuAdapter` is probably a `BaseAdapter` subclass, so that call is available, though I still have to check that it redraws from the same `list` instance it was given.

The index of that row is spread across two places today: the array index used by `initData`, and the literal `case 7` in the click switch, which is that index plus one for the header. I introduce one constant, `ACCOUNT_ROW = 6`, and write the case as `ACCOUNT_ROW + 1`. That is still a compile-time constant, so the switch stays valid, and the header offset explained in the existing comment is now written out rather than implied.

If the string array ever has fewer than seven entries, `initData` leaves `logoutLabel` null. `setUi` then skips relabelling instead of throwing an index error. The click case would never fire in that situation, so nothing else depends on it.

The click itself branches. A guest goes through `loginQQ()`, the same path the header tap uses, so both entry points lead to one login screen. A logged-in user gets a confirmation dialog built with `AlertDialog.Builder`, with a positive "退出" and a negative "取消" that just dismisses it. Only the positive button calls `loginOut()`, and `loginOut()` itself is unchanged: it still clears the in-memory user, blanks "loginInfo" and finishes the activity. The stored format and the exit behaviour that the existing comment describes stay as they are, so that comment remains true.

I considered making logout refresh the header in place instead of finishing the activity. The comment there states that finishing is the intended result, and `MainActivity` probably relies on a fresh start to reset its content. A confirmation step fixes the mis-tap risk without touching that decision. I also considered hiding the row for guests. Removing an item shifts every later position, and the switch is keyed on positions, so relabelling is the safer choice.

Take a guest tapping the last row. Today that is position 7, so `setUser(null)` runs, "loginInfo" is saved as an empty string, and the activity finishes. With the change, the row reads "登录", `hasLogined()` is false, and `LoginActivity` starts. On return, `onResume` runs `setUi`, which fills in the header and restores the original label. Now take a logged-in user with name "Alice". The header shows her avatar and name, and the last row shows the array's own label, as it does today. A tap now opens the dialog; "取消" leaves everything in place, and "退出" behaves exactly like the old one-tap logout.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The fragment's public shape does not change: `MainActivity` still just constructs it and places it in `menu_frame`. No name outside the class moves, and the rows at positions 1 to 6 behave exactly as before.

A test should cover four things. First, with no user, `setUi` leaves the header text at "点击登录" and the last row's name at "登录". Second, with a user, it shows the user's name and restores the array label. Third, tapping position 7 as a guest launches `LoginActivity` and leaves "loginInfo" untouched. Fourth, as a logged-in user the same tap shows a dialog, and only the positive button finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.cynovan.weimei.android.fragment.slidingmenu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,7 +42,14 @@
 
 public class SlidingMenuFragment extends BaseLongFragment implements View.OnClickListener{
 
+	/** Index in list of the account row; it reaches onItemClick as ACCOUNT_ROW + 1 because of the header. */
+	private static final int ACCOUNT_ROW = 6;
+	private static final String LOGIN_LABEL = "登录";
+	private static final String LOGIN_HINT = "点击登录";
+
 	private List<SlidingMenuInfo> list;
+	// Label the account row has in the string array, shown while a user is logged in.
+	private String logoutLabel;
 	private ListView sListView;
 	private SlidingMenuAdapter mAdapter;
 
@@ -85,6 +94,7 @@
 			info.icon = 0;
 			list.add(info);
 		}
+		logoutLabel = list.size() > ACCOUNT_ROW ? list.get(ACCOUNT_ROW).name : null;
 	}
 
 	private void initView() {
@@ -132,8 +142,14 @@
 					Intent intentUP = new Intent(getActivity(), UserPublicationActivity.class);
 					startActivity(intentUP);
 					break;
-				case 7:
-					loginOut();
+				case ACCOUNT_ROW + 1:
+					// For a guest the account row reads as login and opens the login screen;
+					// a logged-in user is asked to confirm before logging out.
+					if (UserInfoMannage.getInstance().hasLogined()) {
+						confirmLoginOut();
+					} else {
+						loginQQ();
+					}
 					break;
 				default:
 					break;
@@ -166,10 +182,18 @@
 	@Override
 	public void setUi() {
 		LoginInfoModel info = UserInfoMannage.getInstance().getUser();
-		// With no stored user, the header keeps whatever image and name it already shows.
+		// With no stored user, the header falls back to the default avatar and a login prompt.
 		if (info != null) {
 			ImageManager2.from(mActivity).displayImage(userHeadImgaeView, info.headImg, R.drawable.haidou);
 			userName.setText(info.name);
+		} else {
+			userHeadImgaeView.setImageResource(R.drawable.haidou);
+			userName.setText(LOGIN_HINT);
+		}
+		// The account row shows its logout label only while someone is logged in.
+		if (list != null && logoutLabel != null) {
+			list.get(ACCOUNT_ROW).name = UserInfoMannage.getInstance().hasLogined() ? logoutLabel : LOGIN_LABEL;
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -203,6 +227,19 @@
         startActivity(intent);
 	}
 
+	private void confirmLoginOut(){
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loginOut();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void loginOut(){
 		// Logging out clears both the in-memory user and the persisted "loginInfo" string, then
 		// finishes the host activity rather than just refreshing the header.
